Attachment cards act the moment a finger lands on them. Someone who puts a finger on an uploaded attachment only to scroll the list starts a download, and the same gesture on a failed attachment triggers a retry. Cards should act only when the touch turns out to be a tap, that is, when a single finger is lifted close to where it came down. Scrolling, a second finger or a cancelled touch should do nothing. Retry and download should otherwise work as they do now, whether or not the card is itself clickable.

The listener does all its work under `MotionEvent.ACTION_DOWN`. When that event arrives and the item's status is `RETRY`, it calls `handleAttachmentRetry(item)` on the activity. When the status is `UPLOADED`, it goes on to the download. Every other event falls through to `return false`, as the comment above the `when` says.

`ACTION_DOWN` is too early for that decision. At that point a tap, the beginning of a scroll and an accidental brush all look the same, because the finger has only just landed. The file's header says that an `UPLOADED` item replaces the contents of `documentPages` and that its id, name and page count are copied onto the view model. A scroll that happens to begin on a card therefore changes the current selection as well as using the network.

Take a touch that comes down at screen position (300, 900) on an `UPLOADED` card and moves to (302, 840) as the user scrolls. Under the present code the download path runs at (300, 900), before there is any movement to look at. The later move is ignored, so nothing takes the decision back. What I want is for this gesture to leave the item alone.

The retry and download code should therefore run on `ACTION_UP`, and only if the gesture still qualifies as a tap. The listener needs a little state for this: the position where the finger came down, and a flag, `isTapCandidate`, that is true while the gesture can still become a tap. The retry and download statements themselves can stay as they are, since only the moment at which they run is wrong.

The obvious alternative is to drop the touch listener and use a click listener, which gets tap recognition from the platform. `AttachmentViewHolder` installs this class through `card.setOnTouchListener`, so that route means changing the holder too, and it could displace a click listener that the card may already have. Keeping the `View.OnTouchListener` type and the constructor leaves that call valid as written.

Moving the work to `ACTION_UP` has a trap. If neither the listener nor the view consumes `ACTION_DOWN`, Android sends that view nothing more of the gesture. The listener returns false today, so on a card that is not clickable the `ACTION_UP` would never arrive and taps would silently stop working. On a clickable card the view's own `onTouchEvent` consumes the down event, and the listener keeps being called first for each later event.

I cannot tell from this class which kind of card it is attached to, so both have to work. On `ACTION_DOWN` the listener returns the result of `mustClaimDown(view)`. That is true only when the item is `RETRY` or `UPLOADED` and the view is neither clickable nor long-clickable. A clickable card still gets false, so its own pressed state and click handling run as before. Items in any other status also get false, because a tap on them does nothing and there is no reason to hold the gesture.

Claiming the down event does not stop the list from scrolling. A scrolling parent such as a `RecyclerView` sees the moves through its interception hook, takes over when it decides to scroll, and sends the child `ACTION_CANCEL`. That event clears `isTapCandidate`. One consequence remains to be checked: if a non-clickable card sits inside a row that has its own click listener, that row no longer receives touches on actionable cards. Such a row probably does not exist, but the layout should be looked at.

I also want a distance check of our own instead of relying only on the cancel, because the card may sit in a parent that does not scroll, or the finger may drag sideways in a vertical list. `ViewConfiguration.get(view.context).scaledTouchSlop` is the platform's threshold for telling a tap from a drag, so using it makes the card feel like other controls. A fixed pixel number would behave differently from one screen density to another. The comparison is strict, so a finger exactly at the slop distance still counts as a tap.

The coordinates have to be `rawX` and `rawY`. The values in `x` and `y` are relative to the view, and if the card moves along with the finger they hardly change even though the finger has travelled a long way. With a slop of 24 pixels, the scroll from (300, 900) to (302, 840) covers about 60 pixels, so the flag is cleared and the release does nothing. A touch that comes down at (300, 900) and lifts at (303, 904) covers 5 pixels, so it still starts the download, now on release instead of on contact.

Once the finger has left the tap area, returning to the starting point must not revive the tap, which is why the flag is cleared on `ACTION_MOVE` and not only evaluated at the end. The distance is checked again on `ACTION_UP`, because the lift may report a position that no move event reported. A second finger arrives as `ACTION_POINTER_DOWN` and also ends the candidate. I switch the `when` to `actionMasked`, because `action` carries the pointer index in its upper bits and would not match that constant for the second finger.

A listener belongs to one attachment, and a card that is bound again gets a new one. If that happens between the press and the release, the new listener sees an `ACTION_UP` without having seen the down event. Its flag starts out false, so it does nothing, which is safer than acting on an item that the user did not press. The cost is that such a tap has to be repeated, and I accept that.

I set no time limit on the press. A long hold without movement starts the action today, and it will still do so, only when the finger lifts. The platform's own click handling is similar for a view without a long-press action. The status is read at release for the action itself, so if the item changes while the finger is down, the action follows its current status.

Tests should send event sequences to `onTouch`. A down alone must not call `handleAttachmentRetry` on a `RETRY` item, while a down followed by a nearby up must call it exactly once. A move beyond the slop and back, a pointer down and a cancel must each suppress it. The return value for the down event should be checked with a clickable and a non-clickable view, and with an item that is not actionable. The header and the comments that describe the listener as acting on touch and always returning false also need to be brought into line.

@@ -1,15 +1,18 @@
 /*
- * Reacts to a finger touching an attachment card. A RETRY item is handed to the activity for
+ * Reacts to a tap on an attachment card. A touch that turns into a scroll, is joined by a second
+ * finger or is cancelled does nothing. On a tap, a RETRY item is handed to the activity for
  * retry. An UPLOADED item becomes the single entry of the activity's documentPages list, and its
  * id, name and page count are copied onto the view model. One of three downloaders is then
  * launched on the IO dispatcher. Every path checks connectivity first and publishes NO_INTERNET or
- * a loading state, tagged guest, host or owner, to viewModel.downloadState. The listener always
- * returns false, so the touch is never consumed.
+ * a loading state, tagged guest, host or owner, to viewModel.downloadState. The listener consumes
+ * only the ACTION_DOWN of a RETRY or UPLOADED item, and only on a card that would not consume it
+ * itself, because the rest of the gesture would otherwise never arrive.
  */
 package attachment.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
 import app.attachment.DocumentPagesDownloader
 import app.attachment.DownloadPagePositions
@@ -22,25 +25,59 @@
 import com.zoho.sign.sdk.extension.hasWifiOrMobileConnection
 import com.zoho.sign.sdk.network.NetworkProvider
 import com.zoho.sign.sdk.network.NetworkState
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DownloadAttachmentTouchListener(val host:AttachmentViewHolder,val attachmentModel: DomainAttachmentModel):View.OnTouchListener{
+    // Where the finger came down, in screen coordinates. Coordinates relative to the view would
+    // hide the movement of a card that travels along with the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+    private var isTapCandidate = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val attachmentActivity = host.activity
         val item = attachmentModel
 
-        // Only ACTION_DOWN is acted on. Move, up and cancel events fall straight through to the
-        // return.
-        when (event.action) {
+        // The item is acted on only at ACTION_UP, and only if the gesture is still a tap by then.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTapCandidate = true
+                return mustClaimDown(view)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the tap area, coming back does not revive the tap.
+                if (hasLeftTapArea(view, event)) {
+                    isTapCandidate = false
+                }
+            }
+
+            // A second finger ends the tap, and so does a parent that takes over to scroll.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The lift can report a position that no move event reported, so the distance is
+                // checked once more.
+                val isTap = isTapCandidate && !hasLeftTapArea(view, event)
+                isTapCandidate = false
+                if (!isTap) {
+                    return false
+                }
 
                 if(item.status == DocumentUploadStatus.RETRY.status) {
                     attachmentActivity?.handleAttachmentRetry(item)
                 }
 
                 // Only UPLOADED starts a download; NEWLY_UPLOADED and other statuses do nothing on
-                // touch.
+                // a tap.
                 if (item.status == DocumentUploadStatus.UPLOADED.status) {
 
                         attachmentActivity?.let {
@@ -123,8 +160,27 @@
 
             }
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // after this listener.
+        // After ACTION_DOWN nothing needs to be claimed. Returning false leaves the event
+        // unconsumed, so the view's own touch handling still runs after this listener.
         return false
     }
+
+    /**
+     * Tells whether ACTION_DOWN has to be consumed here for the later events to be delivered. A
+     * clickable card consumes it itself, and an item without a tap action needs no later events.
+     */
+    private fun mustClaimDown(view: View): Boolean {
+        val hasTapAction = attachmentModel.status == DocumentUploadStatus.RETRY.status ||
+            attachmentModel.status == DocumentUploadStatus.UPLOADED.status
+        return hasTapAction && !view.isClickable && !view.isLongClickable
+    }
+
+    /**
+     * Tells whether the finger is farther from where it came down than the platform allows for a
+     * tap.
+     */
+    private fun hasLeftTapArea(view: View, event: MotionEvent): Boolean {
+        val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+        return distance > ViewConfiguration.get(view.context).scaledTouchSlop
+    }
 }
